Other screens that need the user to name a device have no way to get one from the device list. The list only opens a device's details when a row is tapped. I want it to also work as a picker: when started that way, tapping a device should return that device's id and type id to the caller and close. The add-device button should not show while picking. Opened the normal way, the screen should behave exactly as it does now. Callers also need a simple way to start the picker and read back what was chosen.

Today a tap on a row in the recycler view does one thing only. The onItemClick listener first checks isNetworkAvailable and shows the string_net_err toast when offline. It then reads the row's getId and getDeviceTypeId from deviceAdapter.getData() by position, ignores rows whose id is null, and starts MineDeviceDetailActivity for result with request code 130. Nothing about how the activity was started changes this. Any screen that wants the user to choose one of their devices would have to build its own list, its own presenter wiring and its own paging, even though this screen already does all of that.

The gap is in what happens after the tap, not in the list itself. So I want a mode flag read from the starting intent. When it is set, a tap sets a result and finishes. When it is not set, everything runs as it does now. Keeping the paging, the pull-to-refresh, the EventBus registration and the presenter wiring untouched means the picker sees exactly the list users already know.

I also considered a separate picker activity. It would duplicate the recycler setup, the adapter's cache and retry wiring, and the presenter injection through DeviceComponentImpl. The activity already has every piece except the final tap behaviour, so a boolean field, pickMode, is far less code and far less to keep in sync.

For the result I reuse the keys the detail intent already uses, "machine_id" and "cid". I expose them as public constants so callers do not repeat the literals. EXTRA_PICK_MODE is the boolean extra that switches the mode on. I also add a static launchForPick(Activity, int) that builds the intent, sets the flag and calls startActivityForResult with the caller's request code. That mirrors the launchForResult style this screen already calls on DeviceAddActivity. It needs an import of android.app.Activity, since the method takes a plain Activity as its starting point.

On the way back, callers should not have to know the keys. Two static readers, getPickedDeviceId and getPickedDeviceTypeId, take the returned Intent. They return null when the Intent is null. That is what a caller gets in onActivityResult when the user presses back, because this screen then never calls setResult, and the Android default is RESULT_CANCELED with no data. Callers can still check the result code first, but they do not have to guard against a missing Intent.

I read the flag in initListener, right after the injection. The add button is configured in that method, so hiding it belongs there too. mBtnAddDevice is already bound by then, since the existing code calls setOnClickListener on it in the same method. In pick mode the button gets View.GONE. Adding a device opens MineDeviceAddActivity without a request code, and that has nothing to do with choosing an existing device. I still leave the click listener in place. A hidden view gets no clicks, and the normal path is not disturbed.

In onItemClick, the pick branch goes first, before the network check. Returning an id that is already on screen needs no connection, so an offline picker should still work. I keep the branch short and move the work into a private returnPickedDevice(int) next to initRecyclerView. That method reads the id and device type id by position in the same way as the detail path. It ignores a row whose id is null, just as the detail path does, so the picker stays open and the user can choose again. Otherwise it puts both values on a fresh Intent, calls setResult with RESULT_OK and finishes. A null cid is passed on as it is, matching how the detail path passes a null cid along.

Browse mode must not change at all, so I did not reorder anything in the existing tap code. If the id reads had moved above the network check, an offline tap on a row with a null id would change from showing the toast to doing nothing. The pick branch returns before any of that code, so the rest of the listener keeps its exact order. The comment about offline taps still describes the browse path correctly.

Take a worked example. A caller runs launchForPick(activity, 200), and the user taps position 0, whose entity has id "42" and device type id "3". With the current lines that tap would open MineDeviceDetailActivity with machine_id "42", cid "3" and request code 130. With the new lines, in pick mode, the activity sets RESULT_OK with machine_id "42" and cid "3" and finishes. The caller's onActivityResult then gets request code 200, and getPickedDeviceId(data) returns "42" while getPickedDeviceTypeId(data) returns "3".

For the second case, the same screen is started the ordinary way, with no EXTRA_PICK_MODE extra. getBooleanExtra falls back to false and the button stays visible. The same tap on "42" opens the detail screen with request 130, and an OK return from it still reloads the list through the switch in onActivityResult. If the user picks a row whose id is null, the result is unchanged from today: the tap is ignored in both modes, except that browse mode still shows the toast when offline.

The row action callbacks are onDeviceSelected, onDeviceDeleted, onDeviceOperated, onDeviceRenewed and onDeviceRemoved. They keep working in pick mode, because the adapter triggers them and not the item click. A user can still record income or open a lease while choosing. Except for onDeviceRemoved, whose launch has no request code, their returns still reload the list through onActivityResult, so the picker shows fresh data afterwards. I am not restricting them, since the request is only about what a row tap does. The IsRefresh subscription also still applies while picking, which is harmless.

Nothing that other code relies on changes. The injector and the view binding reach only the presenter field and the bound views, and both stay as they are. showDeviceList, showError, getCode and getLabel are untouched. The file's header comment describes what row taps and the screen do, so I extend it with one sentence about the picker mode, so it does not read as the only behaviour.

Tests should pin down several things. A launch intent without the extra must open the detail screen with request 130. A launch built by launchForPick must carry EXTRA_PICK_MODE set to true and use the caller's request code. In pick mode, a tap must finish with RESULT_OK and the row's id and type id under "machine_id" and "cid". A tap on a row with a null id in pick mode must neither finish nor set a result. In pick mode the add button must be GONE, and in normal mode it must stay visible. Both static readers must return null for a null Intent.

@@ -6,10 +6,12 @@
  * and getCode reports it to the adapter. Row actions open detail, bookkeeping, lease and resale
  * screens for a result. The list is cleared and page 1 reloaded after an OK return from any of
  * these screens, after any return from lease details, or when an IsRefresh event arrives on
- * EventBus.
+ * EventBus. Started through launchForPick, the same list works as a device picker: a row tap
+ * returns that device's id and type id to the caller instead of opening its details.
  */
 package com.garlatro.mmmanager.device.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,49 @@
     @Inject
     DeviceListPresenter presenter;
 
+    /**
+     * Boolean extra that opens this screen as a device picker; launchForPick sets it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the picked device's id, under the same key the detail screen reads.
+     */
+    public static final String EXTRA_PICKED_ID = "machine_id";
+    /**
+     * Result extra holding the picked device's type id, which may be null.
+     */
+    public static final String EXTRA_PICKED_CID = "cid";
+
+    /**
+     * Read from EXTRA_PICK_MODE in initListener; while true a row tap returns the device to the
+     * caller and the add button is hidden.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the device list as a picker. An OK result under requestCode carries the chosen device,
+     * which getPickedDeviceId and getPickedDeviceTypeId read back.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the picked device id, or null when no result intent came back.
+     */
+    public static String getPickedDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ID);
+    }
+
+    /**
+     * Returns the picked device type id, or null when no result intent came back or it was unset.
+     */
+    public static String getPickedDeviceTypeId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_device;
@@ -97,6 +142,13 @@
                 .deviceModule(new DeviceModule(this))
                 .build()
                 .injectDeviceManageActivity(this);
+
+        // Without the extra the screen keeps its normal browsing behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // Adding a device is not part of choosing one, so the button is hidden while picking.
+            mBtnAddDevice.setVisibility(View.GONE);
+        }
 
         mBtnAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +181,12 @@
         xRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // In pick mode the tap hands the row back to the caller; no network is needed for
+                // that, so this runs before the offline check.
+                if (pickMode) {
+                    returnPickedDevice(position);
+                    return;
+                }
                 // When offline a tap only shows a toast, and no detail screen opens.
                 if (!isNetworkAvailable()) {
                     ToastUtil.showToast(getString(R.string.string_net_err));
@@ -152,6 +210,23 @@
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         xRecyclerView.setLoadingListener(loadingListener);
+    }
+
+    /**
+     * Finishes with RESULT_OK carrying the row's id and device type id. A row without an id is
+     * ignored, as on the detail path, so the picker stays open.
+     */
+    private void returnPickedDevice(int position) {
+        String mId = deviceAdapter.getData().get(position).getId();
+        String cid = deviceAdapter.getData().get(position).getDeviceTypeId();
+        if (mId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, mId);
+        result.putExtra(EXTRA_PICKED_CID, cid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
